Once a user's access manager session ends, its token stays in the provider's table forever: every later refresh asks the access manager about the dead session again, and the table keeps growing with users who have left. Ended sessions should be forgotten when a refresh finds them invalid.

Today `verify` stores each accepted token in `_tokens` under the lower-case uid. `refresh` looks the token up, first by the whole bare JID and then by its local part, and returns whatever `_manager.isValidToken(t)` says. When that answer is false, nothing else happens. The entry stays, so the map only ever grows. Every later refresh for that user also goes back to the access manager with a session that can never become valid again.

The natural place to forget a session is the point where we learn it has ended, which is in `refresh` itself. A sweep of the whole map would need a timer and would query the access manager for every user at once. Dropping stale entries in `verify` is also wrong: a failed verify could then throw away a still-good token of the same user. So `refresh` has to remember which key it found the token under, the full JID or the local part, and remove that key when validation fails. The field comment and the `refresh` javadoc both need to say that ended sessions are dropped.

One subtlety is concurrency. The validity check runs outside the lock, so between the check and the removal the user may log in again, and `verify` may store a fresh token under the same key. The removal must therefore happen only if the map still holds the very token we found invalid. An identity comparison inside the synchronized block handles this. The return value of `refresh` stays exactly as it is: true for a valid session and false otherwise. The only visible additions are the removal and one info log line saying the session has ended.

Example: after `verify("Alice", ...)` the map holds "alice". Once that session ends, `refresh("alice")` returns false today and keeps "alice" in the map. Every further call asks the access manager again. With the new lines, the first such call returns false, logs the end and removes "alice". A later call finds nothing and returns false without asking the manager. A test should check that a re-verified token stored during the check survives the removal.

@@ -19,7 +19,7 @@
  */
 public class DSAMESSOProvider implements SSOProvider {
     private SSOTokenManager _manager;
-    /** verified tokens by lower-case uid */
+    /** verified tokens by lower-case uid; dropped once a refresh finds their session ended */
     private Map _tokens = new HashMap();
 
     public void open() throws Exception {
@@ -54,16 +54,27 @@
     }
 
     /**
-     * Validating the session keeps it alive; false when it has ended.
+     * Validating the session keeps it alive; false when it has ended, and the ended
+     * session is then forgotten.
      */
     public boolean refresh(String bareJid) {
+        String key = bareJid.toLowerCase();
         SSOToken t;
         synchronized (_tokens) {
-            t = (SSOToken) _tokens.get(bareJid.toLowerCase());
-            if (t == null) t = (SSOToken) _tokens.get(StringUtility.getLocalPartFromAddress(bareJid).toLowerCase());
+            t = (SSOToken) _tokens.get(key);
+            if (t == null) {
+                key = StringUtility.getLocalPartFromAddress(bareJid).toLowerCase();
+                t = (SSOToken) _tokens.get(key);
+            }
         }
         if (t == null) return false;
-        return _manager.isValidToken(t);
+        if (_manager.isValidToken(t)) return true;
+        synchronized (_tokens) {
+            // a new session may have been verified meanwhile; keep it
+            if (_tokens.get(key) == t) _tokens.remove(key);
+        }
+        Log.info("[SSO] session of " + bareJid + " has ended");
+        return false;
     }
 
     /**
